The title filter and display mode of the invoice title list only count if they are set early. Once the reply has arrived, setTitleFilter does nothing until the next load, and titles that the SPECIAL filter dropped are gone. setMode leaves rows already on screen with their old tap behaviour.

Let a host change either one at any time and have the visible list follow, without another request. The empty view should match what the filter leaves, but must not appear before a reply has arrived. A tap must always act on the title its row displays.

The reply handler appends the server's titles to invoiceTitles, and if titleFilter is SPECIAL at that moment it builds a second list holding only entries of type 1 and assigns it over the field. The filter is therefore consulted once per reply. setTitleFilter itself only stores its argument, so calling it later has no visible effect until something causes another load.

The deeper cause is that one list plays two parts. invoiceTitles is both the record of what the server sent and the data behind the rows. When SPECIAL cuts it down, the titles that fail the check are not hidden, they are discarded. Even if setTitleFilter redrew the list, there would be nothing left to bring back when going from SPECIAL to COMMONPLACE.

Take a reply with types 1, 2 and 1. Under SPECIAL the present code ends with two entries in invoiceTitles. A later setTitleFilter(COMMONPLACE) changes the field titleFilter and nothing else, so two rows stay on screen. With the whole reply kept separately, the same call rebuilds the shown list from three loaded titles and all three rows appear; switching back to SPECIAL gives two again.

So I split the two parts. A new loadedTitles list receives the reply untouched, and invoiceTitles becomes purely the filtered view of it. The filtering, the adapter notification and the choice between noDataView and refreshLayout move together into one method, showFilteredTitles, which both the reply handler and setTitleFilter call. Keeping the empty-view decision there matters: a filter switch can empty the list or fill it again just as a reply can.

The other route would be for setTitleFilter to clear and request again. That needs no second list, but it spends a network round trip on data the fragment has just received, and leaves the list without its entries until the answer comes. Filtering is a local check on getType, so doing it locally is both simpler and immediate.

A filter change can also come before any reply. A host activity creates the fragment and sets the filter and mode on it right away, and that has to stay a plain assignment. At that point binding is still null, so there is nothing to redraw. There is also a later window, when the view exists but the reply is still on its way. Redrawing then would find zero titles and show the empty view, wrongly telling the user that there are none.

For that window I add a titlesLoaded flag, set when the reply is handled and reset when a reload starts. setTitleFilter redraws only when titles are loaded and binding is present; otherwise the value waits for the reply as it does today. I prefer the flag to testing whether loadedTitles is empty, because an empty reply is a legitimate loaded state and should not look like a pending one.

The reload after an OK result now has two lists and a flag to reset, and the add and edit branches both need it. Repeating three resets in each branch invites one being forgotten, so they go into reloadInvoiceTitles. The reason for clearing is unchanged: the reply is appended, and without a clear every title would appear twice. The edit branch keeps its read of operateAction as it stands.

setMode has a similar gap with a different cause. The mode is read while a row is bound, so rows bound under VIEW keep the listener that opens the detail screen even after the mode becomes SELECT. Notifying the adapter from setMode makes the rows bind again under the new mode. It does so only when binding and an adapter exist, which keeps the early call from a host a simple assignment.

Rebinding exposes something that did not matter while the mode was fixed. The switch only handles VIEW and SELECT, and the remaining modes attach nothing. A holder that was bound under VIEW and is reused under EDIT would still open the detail screen when tapped. I add a default branch that removes an existing listener. It checks hasOnClickListeners first, because View.setOnClickListener makes a view clickable even when it is given null, and a fresh row in those modes should stay exactly as it is now. Where a listener is removed, clickable is switched off as well.

The tap handlers need attention too. Both look up invoiceTitles.get(position) at the time of the tap, using a position captured at bind time. With the list now replaceable while rows are on screen, a tap that lands between the swap and the next bind could use an old position against a new list. For types 1, 2 and 1 under COMMONPLACE, the third row holds position 2. Right after a switch to SPECIAL the list has two entries, so get(2) throws, while a tap on the second row, which displays the type 2 title, would pick up the second type 1 title.

Taking the title out of the list once, when the row is bound, removes that mismatch: whatever the row displays is what the tap opens or returns. It also helps during a reload, where invoiceTitles is cleared before the reply and a lookup by position on a row still on screen would fail. The name and type label use the same local, so a bind reads the list once. selectedPosition is still assigned as before.

Hosts that set both values before the reply get the same rows, labels, empty view and tap results as today, since the filter condition is the same and only its place moves. What is new for callers is that both setters may now touch views, so once the list is on screen they belong on the main thread. I say so in the comments, and I also correct the ones that claim the setters must be called early or that SPECIAL changes the data.

A test should deliver types 1, 2 and 1 and check the row count through SPECIAL, COMMONPLACE and SPECIAL again, expecting two, three and two with no further request. It should also deliver a single type 2 title and see the empty view come and go with the filter, and set a filter before the reply to confirm that the empty view stays away. For the mode, a row bound under VIEW and then switched to SELECT should return its title to the host, and switched to EDIT should do nothing when tapped.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's invoice titles in a single request and lists each by its name and a label
- * chosen from its type. The reply is added to invoiceTitles and, when the title filter is SPECIAL,
- * cut down to entries of type 1. The display mode, read while rows are bound, decides what a tap
- * does: VIEW opens the title's detail screen for a result, and SELECT hands the title back to the
- * host activity and finishes it. An OK result from the detail or add screen clears the list and
- * loads it again. setTitleFilter and setMode only take effect if they are called before the reply
- * arrives or the rows are bound.
+ * chosen from its type. The reply is kept whole in loadedTitles; invoiceTitles holds the entries
+ * the title filter lets through, which under SPECIAL are those of type 1. The display mode, read
+ * while rows are bound, decides what a tap does: VIEW opens the title's detail screen for a result,
+ * and SELECT hands the title back to the host activity and finishes it. An OK result from the
+ * detail or add screen clears both lists and loads again. setTitleFilter and setMode may be called
+ * at any time; once titles are on screen, the rows follow them without another request.
  */
 package com.galvino.hardhittercharge.invoice.fragment;
 
@@ -60,8 +60,20 @@
     private SimpleInvoiceInfoBinding binding;
 
     /**
-     * This is the adapter's data. The SPECIAL filter replaces it with a new list, which works
-     * because the adapter reads this field on every call.
+     * Everything the server returned, whatever the filter, so that a later filter change can bring
+     * hidden titles back.
+     */
+    private final List<InvoiceTitleBean.InvoiceTitleData> loadedTitles = new ArrayList<>();
+
+    /**
+     * False until a reply arrives and again during a reload, so that an empty loadedTitles is not
+     * mistaken for an empty reply.
+     */
+    private boolean titlesLoaded;
+
+    /**
+     * This is the adapter's data: the loaded titles that pass the filter. Filtering replaces it
+     * with a new list, which works because the adapter reads this field on every call.
      */
     private List<InvoiceTitleBean.InvoiceTitleData> invoiceTitles = new ArrayList<>();
 
@@ -78,48 +90,35 @@
         if (TextUtils.equals(INVOICE_TITLE_LIST_URL, requestBean.getRequestTag())) {
 
             InvoiceTitleListBean invoiceTitleListBean = (InvoiceTitleListBean) requestBean;
-            // The reply is added to whatever the list already holds, so each reload path clears
-            // the list first.
-            ListUtil.addAllIfNotEmpty(invoiceTitles, invoiceTitleListBean.getData());
-
-            // Example: reply types [1, 2, 1] leave two entries under SPECIAL; under COMMONPLACE
-            // all three stay.
-            if (titleFilter == TitleFilter.SPECIAL) {
-                List<InvoiceTitleBean.InvoiceTitleData> tempInvoiceTitles = new ArrayList<>();
-                for (InvoiceTitleBean.InvoiceTitleData invoiceTitle : invoiceTitles) {
-                    if (invoiceTitle.getType() == 1) {
-                        tempInvoiceTitles.add(invoiceTitle);
-                    }
-                }
-                invoiceTitles = tempInvoiceTitles;
-            }
-
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-
-            // An empty result shows the empty view in place of the refresh layout.
-            if(invoiceTitles.size() == 0) {
-                binding.noDataView.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-            } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.noDataView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * This is read in onRequestComplete, so it must be set before the reply arrives to affect that
-     * load.
+            // The reply is added to whatever loadedTitles already holds, so each reload path
+            // clears it first.
+            ListUtil.addAllIfNotEmpty(loadedTitles, invoiceTitleListBean.getData());
+            titlesLoaded = true;
+            showFilteredTitles();
+        }
+    }
+
+    /**
+     * Before the reply arrives the filter is only remembered; afterwards the list is filtered
+     * again at once, so call this on the main thread.
      */
     public void setTitleFilter(TitleFilter titleFilter) {
         this.titleFilter = titleFilter;
-    }
-
-    /**
-     * This is read in onBindViewHolder, so it must be set before rows are bound.
-     */
+        if (titlesLoaded && binding != null) {
+            showFilteredTitles();
+        }
+    }
+
+    /**
+     * This is read in onBindViewHolder, so rows already on screen are bound again to pick it up;
+     * call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setMode(DisplayMode mode) {
         this.mode = mode;
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -131,16 +130,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ADD_INVOICE_REQUEST_CODE:
-                    // The list is cleared first because the reply is appended to it; without this,
-                    // every title would appear twice.
-                    invoiceTitles.clear();
-                    loadInvoiceTitles();
+                    reloadInvoiceTitles();
                     break;
 
                 case EDIT_INVOICE_REQUEST_CODE:
                     data.getStringExtra("operateAction");
-                    invoiceTitles.clear();
-                    loadInvoiceTitles();
+                    reloadInvoiceTitles();
                     break;
             }
         }
@@ -173,8 +168,12 @@
             public void onBindViewHolder(@NonNull InvoiceTitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
+                // Taken once here so that a tap acts on the title this row displays, even if the
+                // list has been replaced since.
+                final InvoiceTitleBean.InvoiceTitleData invoiceTitle = invoiceTitles.get(position);
+
                 // Only VIEW and SELECT attach a click listener here; EDIT, SPECIAL and COMMONPLACE
-                // attach none.
+                // attach none and drop one left from an earlier mode.
                 switch (mode) {
                     case VIEW:
                         holder.getBinding().getRoot().setOnClickListener(new DebouncedClickListener() {
@@ -183,7 +182,7 @@
                                 selectedPosition = position;
                                 // Passing EDIT_INVOICE_REQUEST_CODE means an OK result from the
                                 // detail screen reloads the list.
-                                HHDInvoiceTitleInfoDetailActivity.startForResult(SimpleInvoiceInfoFragment.this, invoiceTitles.get(position), EDIT_INVOICE_REQUEST_CODE);
+                                HHDInvoiceTitleInfoDetailActivity.startForResult(SimpleInvoiceInfoFragment.this, invoiceTitle, EDIT_INVOICE_REQUEST_CODE);
                             }
                         });
 
@@ -196,19 +195,27 @@
                                 // The title must implement Parcelable, or this cast throws
                                 // ClassCastException; whoever started the host activity receives
                                 // it under "invoiceInfo".
-                                data.putExtra("invoiceInfo", (Parcelable) invoiceTitles.get(position));
+                                data.putExtra("invoiceInfo", (Parcelable) invoiceTitle);
                                 getActivity().setResult(Activity.RESULT_OK, data);
                                 getActivity().finish();
                             }
                         });
                         break;
+                    default:
+                        // setOnClickListener makes a view clickable even for null, so rows that
+                        // never had a listener are left alone.
+                        if (holder.getBinding().getRoot().hasOnClickListeners()) {
+                            holder.getBinding().getRoot().setOnClickListener(null);
+                            holder.getBinding().getRoot().setClickable(false);
+                        }
+                        break;
                 }
 
-                holder.getBinding().titleName.setText(invoiceTitles.get(position).getName());
+                holder.getBinding().titleName.setText(invoiceTitle.getName());
 
                 // Type 2 gets one label and drawable; any other type gets the other pair,
                 // including type 1, which SPECIAL keeps.
-                if (invoiceTitles.get(position).getType() == 2) {
+                if (invoiceTitle.getType() == 2) {
                     holder.getBinding().typeLabel.setText("普");
                     holder.getBinding().typeLabel.setBackgroundResource(R.drawable.border_2_1b65ad);
                 } else {
@@ -258,7 +265,46 @@
 
 
     /**
-     * Only SPECIAL changes the data; COMMONPLACE keeps every title.
+     * Clears first because the reply is appended to loadedTitles; without this, every title would
+     * appear twice.
+     */
+    private void reloadInvoiceTitles() {
+        loadedTitles.clear();
+        invoiceTitles.clear();
+        titlesLoaded = false;
+        loadInvoiceTitles();
+    }
+
+
+    /**
+     * Rebuilds the shown list from loadedTitles. Example: loaded types [1, 2, 1] give two rows
+     * under SPECIAL; under COMMONPLACE all three show.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFilteredTitles() {
+        List<InvoiceTitleBean.InvoiceTitleData> filteredTitles = new ArrayList<>();
+        for (InvoiceTitleBean.InvoiceTitleData invoiceTitle : loadedTitles) {
+            if (titleFilter != TitleFilter.SPECIAL || invoiceTitle.getType() == 1) {
+                filteredTitles.add(invoiceTitle);
+            }
+        }
+        invoiceTitles = filteredTitles;
+
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+
+        // An empty result shows the empty view in place of the refresh layout.
+        if (invoiceTitles.size() == 0) {
+            binding.noDataView.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+            binding.noDataView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Only SPECIAL hides titles; COMMONPLACE shows every loaded title.
      */
     public enum TitleFilter {
         SPECIAL, COMMONPLACE
